The profile SDK tests can pass when the wrong thing happens. For a rejected reset-password link they cannot tell an activity that started nothing from one that started an intent without a URL. Wherever they check what was opened, login included, an extra screen started after the first goes unnoticed. The tests should fail in all these cases, so that a green run means exactly the expected screen opened.

The weak spot is how the tests read started intents. The local function `opened` ends in `shadowOf(activity).nextStartedActivity?.dataString`, and that expression yields null for two different outcomes: there was no intent at all, or there was one whose `dataString` is null. The `assertNull` on the example.org link is meant to prove the first, as the comment above it says that such a link starts nothing, but it accepts the second as well. The check is looser than its own description.

The same expression also reads a single intent and stops. If the activity opened the reset page and then something else, the equality on the chromeless URL would still hold. The login test has the same gap: it takes one `nextStartedActivity`, checks its action and URL, and never asks whether another follows. In the reset test an unread intent may do further harm, because Robolectric probably keeps started intents in one queue for the whole application. A leftover from the first `opened` call could then turn up as the result of the second and point at the wrong link.

I want one small helper, `startedBy`, that takes intents until none is left and returns them as a list. `opened` then maps that list to URLs. Keeping the nullable String and adding a separate check that the queue is empty would also work, but each assertion would need its own follow-up, and null would still carry two meanings. A list says it directly: empty means nothing started, a null entry means an intent without a URL, and two entries mean two screens. For login, `single()` on the list states the expectation in one word and leaves the action and URL assertions as they are.

Take the example.org link. If the activity starts nothing, `opened` gives null today and an empty list afterwards, and both pass. If it starts an intent without data, today's result is again null and passes, while the new result is a list holding one null, which differs from the empty list and fails. For the link with token t1, an activity that starts the expected URL and then a second intent passes at present; with the list there are two entries against an expected one, so it fails.

Comparing against `emptyList<String?>()` rather than asserting `isEmpty()` keeps the unexpected URL in the failure message. `assertNull` then has no use left, so its import goes too, and the comment on `opened` has to describe the list. The inputs and expected URLs stay the same. What still has to be checked by running the tests is that the activity really starts only one intent for an accepted link and none for the other; if it does not, the stricter tests will say so, and that is worth knowing.

@@ -16,7 +16,6 @@
 import au.net.rentatia.profile.model.AbcUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +49,8 @@
         // The source argument becomes the source parameter; neither the return URI nor the null
         // argument appears in the URL.
         ProfileSdk.openLogin(activity, Uri.parse("listen://home"), null, "src")
-        val started = shadowOf(activity).nextStartedActivity
+        // single() also requires that login opens the page and nothing besides it.
+        val started = startedBy(activity).single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("http://localhost:4000/account/login?app=listen&source=src", started.dataString)
     }
@@ -60,16 +60,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         ProfileSdk.INSTANCE.initialize(RuntimeEnvironment.getApplication(), ProfileSdk.Environment.PRODUCTION, "key", "listen")
         // Starts the activity with the reset link encoded into the deep link's resetPwlink
-        // parameter, and returns the URL it started, or null if it started nothing.
-        fun opened(resetLink: String): String? {
+        // parameter, and returns the URL of each intent it started, in order: an empty list if it
+        // started nothing, and a null entry for an intent that carries no URL.
+        fun opened(resetLink: String): List<String?> {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("listen://abcprofiles?resetPwlink=" + Uri.encode(resetLink)))
             val activity = Robolectric.buildActivity(AbcProfilesActivity::class.java, link).create().get()
-            return shadowOf(activity).nextStartedActivity?.dataString
+            return startedBy(activity).map { it.dataString }
         }
 
         // An accepted link comes back with a chromeless mode parameter appended; a link on another
         // host starts nothing.
-        assertEquals("http://localhost:4000/account/reset?token=t1&mode=chromeless", opened("http://localhost:4000/account/reset?token=t1"))
-        assertNull(opened("http://example.org/account/reset?token=t1"))
+        assertEquals(
+            listOf("http://localhost:4000/account/reset?token=t1&mode=chromeless"),
+            opened("http://localhost:4000/account/reset?token=t1")
+        )
+        assertEquals(emptyList<String?>(), opened("http://example.org/account/reset?token=t1"))
     }
+
+    /**
+     * Every intent started so far and not yet read, oldest first. Reading takes the intents off
+     * the queue, so nothing is left over for a later call.
+     */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
